The filter panel for the deposit and withdrawal records cannot be refreshed in place. Its groups are fixed when it is built, so a new set of groups from the server means throwing the panel away and losing every choice. There is also no way to clear all choices; the order screen already calls `setvMap()` with no arguments to reset its filters, and that call has nothing to bind to. The panel should accept a new set of groups and keep the choices that still apply. It should also reset every group to "nothing chosen" in one call.

Today the adapter copies the group names from `data.keySet()` into `groups` once, in the constructor, and the field comment says so: groups added to `data` later are not shown. The only way to show a different set of groups is to build a new `SelectShaixuanAdapter`. A new adapter starts with an empty `vMap`, so every filter the user chose is lost, including filters on groups that still exist. Nothing in the class can swap the groups while keeping the shared `vMap`.

The second gap is resetting. The only public way to change `vMap` is `setvMap(HashMap)`, which clears the map and copies in what it is given. The order screen calls `mSelectShaixuanAdapter.setvMap()` with no argument, and no overload matches that call. What that caller clearly wants is a reset. So the reset has to be a public no-argument method named `setvMap`. The name is ugly, but it is the one callers already use, so it must stay.

I treat both as one feature: the panel can be brought back to a known state without rebuilding it. That needs `setData` to reload groups, the no-argument `setvMap()` to clear choices, and a small helper that both of them share with `onBindViewHolder`.

The shared piece is the mapping from a group name to its query key. Today it is written inline in `onBindViewHolder`: a name ending in "Arr" loses the last three characters, anything else is used unchanged. Reset and reload both need the same mapping, because `vMap` is keyed by the short name while `groups` holds the long one. I move it into a private static `keyOf` with the same ternary, and bind calls it. Copying the expression three times would let the copies drift apart, and a drift here would silently put keys in `vMap` that no grid reads.

For reset I considered having the new method just call `setvMap(new HashMap<>())`. That would work, because the map is emptied and each row seeds "-1" for its key again when it is rebound. But between the reset and the rebind, `vMap` has no entry for any group. Writing "-1" for every group straight away leaves the map in its documented shape at once. The rows rebind to the same state either way. So reset clears `vMap`, puts "-1" under `keyOf(group)` for every entry in `groups`, and calls `notifyDataSetChanged`. Clearing first also drops keys a caller passed through `setvMap(map)` that match no group. A reset should not leave a hidden filter behind that `getQuery` would still send.

For reload the main choice is what happens to `vMap`. Clearing it would repeat the loss that rebuilding the adapter causes. Keeping it whole would let a group that has disappeared keep sending its old value through `getQuery`, with no row left on screen to show or change it. So I take the key sets of the old groups and the new groups and remove from `vMap` only those keys that belonged to an old group and have no match among the new ones.

Keys that never belonged to any group stay as they are. The comment on `getQuery` already allows such keys, since a group that was never bound can have an entry only because `setvMap` added it. The caller that seeds the adapter with `setvMap(defaultParams)` may rely on extra keys like that passing through, and a reload should not change that. New groups get no entry in `setData`; `onBindViewHolder` seeds "-1" for them on first bind, as it does for every group now.

A null `data` is accepted the way the constructor accepts it: `groups` ends up empty, `getItemCount` returns 0, and `onBindViewHolder` is never reached. The stored `data` is replaced before `notifyDataSetChanged`, so when the rows rebind, `data.get(group)` reads the new option lists.

To remove entries I iterate over `vMap.keySet()` with an explicit `Iterator` and call `remove` on it. I avoid `removeIf` because it needs a newer platform level than the rest of this support-library code appears to target. Both `Iterator` and `HashSet` need new imports next to the existing `java.util` ones.

Here is an example. The groups are typeArr, currencyArr and statusArr, and `vMap` is {type=-1, currency=CADT, status=2}. Suppose the server now sends only typeArr and statusArr. Today the screen has to build a fresh adapter, whose first bind gives {type=-1, status=-1}, and `getQuery` returns {}. After this change, `setData` removes currency, because it was an old group key and is not a new one. `vMap` becomes {type=-1, status=2}, and `getQuery` returns {status=2}. If `vMap` had also held side=buy from an earlier `setvMap(map)`, with no sideArr group, that entry would survive the reload.

Resetting the same three-group panel with the new `setvMap()` gives {type=-1, currency=-1, status=-1} at once, and `getQuery` returns {}. Under the present lines the only way to get that result is `setvMap(new HashMap<>())`. That briefly leaves `vMap` empty, and the "-1" values only come back as each row rebinds.

Some comments become false and need rewording. The `groups` field comment has to say that the names are also copied on every `setData` call, and that only changes to `data` made without `setData` go unseen. The class comment gains one sentence naming the two refresh operations. The comment above the key computation in `onBindViewHolder` moves onto `keyOf`, with its "currencyArr" and "side" examples kept. `setvMap(map)`, `getQuery`, the tap handler and the title lookup keep their behaviour. The call with defaults and the `getQuery` calls behave as before.

Tests should pin down the reload behaviour: after `setData`, a group that still exists keeps its chosen value; a removed group's key disappears from `getQuery`; a key with no group is left alone; and a null `data` leaves zero rows. For reset, `getQuery` should be empty right after `setvMap()` without any rebind, and every group key should hold "-1". A further test should show that reset drops a group-less key that was added through `setvMap(map)`.

@@ -20,20 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
  * Filter groups of the deposit and withdrawal records, in the order the server sends them: group
  * "typeArr" sets the query key "type", "currencyArr" "currency" and "statusArr" "status" (any
  * other group "xArr" sets "x"). A group with nothing chosen holds "-1", which the query leaves out.
+ * The panel is refreshed in place: setData loads a new set of groups and setvMap() clears every
+ * choice, so callers never need to build a new adapter and lose the shared selections.
  */
 public class SelectShaixuanAdapter extends RecyclerView.Adapter<SelectShaixuanAdapter.ViewHolder> {
     private Context context;
     private LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> data;
     /**
-     * The group names are copied from the key set once, in the constructor. Because the map is a
-     * LinkedHashMap, its insertion order becomes the row order. Groups added to data later are not
-     * shown.
+     * The group names are copied from the key set in the constructor and again on every setData
+     * call. Because the map is a LinkedHashMap, its insertion order becomes the row order. Groups
+     * added to data without calling setData are not shown.
      */
     private ArrayList<String> groups = new ArrayList<>();
     /**
@@ -50,6 +54,35 @@
         }
     }
 
+    /**
+     * Replaces the filter groups, for example when the server sends a new set. A group that is
+     * still present keeps its chosen value. The value of a group that is gone is dropped, so
+     * getQuery no longer sends it. Keys that setvMap added without a matching group are kept.
+     */
+    public void setData(LinkedHashMap<String, ArrayList<LinkedHashMap<String, String>>> data) {
+        HashSet<String> oldKeys = new HashSet<>();
+        for (String group : groups) {
+            oldKeys.add(keyOf(group));
+        }
+        this.data = data;
+        groups.clear();
+        HashSet<String> newKeys = new HashSet<>();
+        if (data != null) {
+            groups.addAll(data.keySet());
+            for (String group : groups) {
+                newKeys.add(keyOf(group));
+            }
+        }
+        Iterator<String> it = vMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (oldKeys.contains(key) && !newKeys.contains(key)) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_shaixuan, parent, false));
@@ -58,9 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String group = groups.get(position);
-        // For example, "currencyArr" loses its last three characters to give "currency". A name
-        // without the suffix, such as "side", is used unchanged.
-        String itemType = group.endsWith("Arr") ? group.substring(0, group.length() - 3) : group;
+        String itemType = keyOf(group);
         if ("type".equals(itemType)) {
             holder.txt_Name.setText(R.string.rwrecord_filter_type);
         } else if ("currency".equals(itemType)) {
@@ -97,6 +128,14 @@
         return groups.size();
     }
 
+    /**
+     * Turns a group name into its query key. For example, "currencyArr" loses its last three
+     * characters to give "currency". A name without the suffix, such as "side", is used unchanged.
+     */
+    private static String keyOf(String group) {
+        return group.endsWith("Arr") ? group.substring(0, group.length() - 3) : group;
+    }
+
     public HashMap<String, String> getQuery() {
         // For example, vMap {type=-1, currency=CADT, status=2} yields {currency=CADT, status=2}. A
         // group that was never bound has no entry unless setvMap added one, so it is left out too.
@@ -117,6 +156,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every choice, as a reset button would. Each shown group is set back to "-1" at once,
+     * so getQuery returns an empty map even before the rows are rebound. Keys that setvMap added
+     * without a matching group are dropped as well.
+     */
+    public void setvMap() {
+        vMap.clear();
+        for (String group : groups) {
+            vMap.put(keyOf(group), "-1");
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_Name;
         private RecyclerView recyc_item;
